While a new version downloads, every small chunk read from the network queues its own progress update on the main thread, so a large APK floods it with thousands of updates that mostly change nothing on screen. Report progress only when it has moved noticeably, while the listener still receives the final byte count.

The copy loop reads into an 8192-byte buffer and calls main.post after every read, whatever the read brought in. Each posted lambda calls listener.downloadProgress and, when a dialog exists and the length is known, progress.setProgress with a whole percentage. A download of 81,920,000 bytes therefore queues at least 10,000 messages, and more if reads come back short, although the bar can only show 101 different values. That work lands on the thread that also has to draw the dialog.

I want the posting rate tied to visible progress and not to the number of reads. With a known length the natural unit is the integer percentage the bar already uses, so I skip the post while done * 100 / total would give the same value as last time. The bar then passes through the same values as it does now. A bigger buffer would not bound the count, because a read may return less than the buffer holds, and a clock-based limit would make the callbacks depend on network speed and be harder to test. When the length is unknown, total is -1 and there is no percentage, so I count in steps of 256 KB instead.

For the 81,920,000-byte case with full reads, the first read gives step 0 and is still posted, because the previous step starts at -1; after that one post follows per percent, 101 in all. For 1,000,000 bytes of unknown length, today's loop posts 123 times with full reads. With the new steps it posts at 8192, 262144, 524288 and 786432 bytes, and the tail of the file would go unreported. So after the loop I post the listener call once more if the last reported count differs from the total received, which makes five calls ending at 1,000,000. An empty body still produces no progress call, since both counts are 0.

What a caller notices is fewer downloadProgress calls; the arguments remain the cumulative count and the total. AppUpdateUtils passes an UpdateDownloadListener, which probably just displays those values, but it is worth checking that it does not count calls. A test should pin down that the first chunk is reported, that no percentage is reported twice for a known length, and that the last progress call carries the full byte count both with and without a known length.

@@ -30,6 +30,11 @@
  * the file to the system installer when done.
  */
 public class VersionDownloadHelper {
+    /**
+     * Bytes between two progress reports when the server sends no length to take a percentage of.
+     */
+    private static final long UNKNOWN_LENGTH_STEP = 256 * 1024;
+
     private final Builder builder;
     /**
      * The worker thread must not touch views, so each UI update is posted through this Handler.
@@ -76,10 +81,20 @@
                 try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(file)) {
                     byte[] buffer = new byte[8192];
                     long current = 0;
+                    long reported = 0;
+                    long lastStep = -1;
                     int n;
                     while ((n = in.read(buffer)) != -1) {
                         out.write(buffer, 0, n);
                         current += n;
+                        // Post only when the whole percentage, or the byte step without a known
+                        // length, has changed, so the main thread is not flooded by every read.
+                        long step = total > 0 ? current * 100 / total : current / UNKNOWN_LENGTH_STEP;
+                        if (step == lastStep) {
+                            continue;
+                        }
+                        lastStep = step;
+                        reported = current;
                         // Snapshot of the running count for the posted lambda, which needs an
                         // effectively final value; after three full 8192-byte reads it is 24576.
                         long done = current;
@@ -91,6 +106,11 @@
                                 progress.setProgress((int) (done * 100 / total));
                             }
                         });
+                    }
+                    // The last bytes may fall inside a step; the listener still gets the full count.
+                    if (reported != current) {
+                        long received = current;
+                        main.post(() -> listener.downloadProgress(received, total));
                     }
                 }
                 // Posted after both streams have closed, so the file is complete when
